On the home screen, every "see more" link in a category section opens the next screen with a hard-coded brand: brand id "1" and one fixed brand name. That is fine for a single-brand build, but a screen hosting this list has no way to say which brand the user is browsing. The sub-category and product listings then open for the wrong brand. The host should be able to set the brand these links pass on, and change it later. Hosts that never set one must keep sending exactly what is sent today.

Both section bind methods, bindSubCategories and bindProducts, install a click listener on seeMore that builds an Intent. The listener puts "Title", the category id as a string, and then two fixed extras: "selectedBrandId" with the value "1" and "selectedBrandName" with a constant name. The adapter only takes input through its constructor and setListener, so the host has no input that reaches those two extras. The brand is therefore baked in for every section, whether it holds sub-categories and opens SubCategory or holds products and opens ItemsListActivity.

The need is a host-side option. The brand belongs to the screen that owns the list, not to any single category model. The response object carries categories and products but nothing I can rely on for a brand. So a setter on the adapter is the natural place for it, next to setListener, which already works the same way: the host builds the adapter and then configures it.

I store the brand as two mutable String fields, selectedBrandId and selectedBrandName. Their initial values are exactly the strings the listeners send now, "1" and the existing name. A new public method, setSelectedBrand(brandId, brandName), replaces both at once. It takes them together because an id without its matching name would give the destination screen an inconsistent pair. It rejects nulls with Intrinsics.checkParameterIsNotNull, the same guard setListener and the constructor use. Putting a null String extra would likely surface later as a confusing failure on the other screen. Empty strings are passed through as given; I do not want to invent a meaning for them.

The holders are inner classes, and the file already reaches outer state through static accessors, contextOf and listenerOf, rather than reading private fields directly. I follow that pattern and add selectedBrandIdOf and selectedBrandNameOf beside them. I also widen the comment above the accessors so it no longer claims they cover only context and listener.

The key decision is when the brand is read. One choice is to capture it into final locals at bind time, like titleString and categoryId. The other is to read it inside onClick. I read it inside onClick through the accessors. If the host changes the brand after the list is shown, rows that are already bound and sitting in the RecyclerView send the new brand on their next tap. No notifyDataSetChanged and no rebind are needed. Capturing at bind time would leave on-screen sections stuck with the old brand until they scrolled away and rebound. That is subtle and easy to get wrong from the host side. The field comment states this timing so nobody later moves the read into the bind method.

I considered putting the brand into the constructor instead. The host currently calls new ParentCategoryAdapter(activity, homeResponse) followed by setListener(this). A new constructor parameter would break that call or force an overload. It also would not allow changing the brand later without recreating the adapter. A setter keeps the existing call compiling and behaving identically, because the defaults match today's literals.

For an example, take a section whose model has id 42 and sub-categories, and a host that never calls the new setter. Tapping see-more today opens SubCategory with "id" = "42", "selectedBrandId" = "1" and the fixed name. After the change the same tap reads the untouched fields and sends exactly the same three values. Now suppose the host calls setSelectedBrand("7", "Seven") while a products section with id 15 is already on screen. Today there is no such call, and that section always sends "1". Afterwards its see-more tap opens ItemsListActivity with "id" = "15", "selectedBrandId" = "7" and "selectedBrandName" = "Seven", without the row being rebound.

Nothing else in the bind flow changes. The "Title" and "id" extras keep their types and order, with the id still sent as String.valueOf(categoryId). The visibility handling, Picasso loading and inner adapters are untouched. The extra keys themselves stay "selectedBrandId" and "selectedBrandName". The destination activities probably read those keys, and renaming them would break that contract. The comment on bindProducts says it uses "the same extras" as bindSubCategories. That stays true because both listeners read the same accessors. I also add a sentence to the class header so the option is discoverable there.

Edge cases: calling the setter before any row binds and calling it afterwards both work, because nothing reads the fields until a click. Calling it with null for either argument throws immediately and leaves both fields unchanged, because the checks run before either assignment. The root row and RootCategoryHolder are unaffected, since the root strip has no see-more link.

A test should pin three things. Without the setter, a click on either section kind produces the brand extras "1" and the existing name, which guards the default path. After setSelectedBrand, both the sub-category link and the product link carry the new id and name. A change made after binding is picked up by an existing row's click without rebinding. A fourth small case checks that a null argument is rejected and the previous brand is still sent.

@@ -4,7 +4,9 @@
  * sub-categories gets a horizontal SubCategoryAdapter and a see-more link to SubCategory. Any
  * other model gets a ProductAdapter over its products and a see-more link to ItemsListActivity.
  * Rows map to data by index, so category model i appears at adapter position i + 1, and the
- * HomeListener from setListener must be set before the root row binds.
+ * HomeListener from setListener must be set before the root row binds. Both see-more links also
+ * pass a selected brand, which the host may change through setSelectedBrand and which otherwise
+ * keeps its built-in default.
  */
 package com.torremex.www.shaheen.home.categories;
 
@@ -63,12 +65,33 @@
     private final int sectionViewType;
 
     /**
+     * Brand sent with every see-more link as "selectedBrandId" and "selectedBrandName". Keeps the
+     * values the links have always sent until setSelectedBrand is called. The fields are read when
+     * a link is clicked, so a change also reaches rows that are already bound.
+     */
+    private String selectedBrandId = "1";
+
+    private String selectedBrandName = "acmebrand";
+
+    /**
      * Must run before the root row binds, because bindCategories throws a NullPointerException
      * when no listener is set; the parameter check rejects a null listener at once.
      */
     public final void setListener(HomeListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the brand that later see-more clicks pass on. Both values are checked before either
+     * is stored, so a rejected null leaves the previous brand in place; empty strings go out as
+     * given.
+     */
+    public final void setSelectedBrand(String brandId, String brandName) {
+        Intrinsics.checkParameterIsNotNull(brandId, "brandId");
+        Intrinsics.checkParameterIsNotNull(brandName, "brandName");
+        this.selectedBrandId = brandId;
+        this.selectedBrandName = brandName;
     }
 
     // The first row always holds the root categories
@@ -148,7 +171,8 @@
     }
 
     /**
-     * Static accessors let the inner holder classes read the outer adapter's context and listener.
+     * Static accessors let the inner holder classes read the outer adapter's context, listener and
+     * selected brand.
      */
     public static final Context contextOf(ParentCategoryAdapter adapter) {
         return adapter.context;
@@ -156,6 +180,14 @@
 
     public static final HomeListener listenerOf(ParentCategoryAdapter adapter) {
         return adapter.listener;
+    }
+
+    public static final String selectedBrandIdOf(ParentCategoryAdapter adapter) {
+        return adapter.selectedBrandId;
+    }
+
+    public static final String selectedBrandNameOf(ParentCategoryAdapter adapter) {
+        return adapter.selectedBrandName;
     }
 
     /**
@@ -273,8 +305,10 @@
                         // The category id is sent as a String, so id 42 goes out as "42";
                         // ProductAdapter's basket intent puts an int instead.
                         intent.putExtra("id", String.valueOf(categoryId));
-                        intent.putExtra("selectedBrandId", "1");
-                        intent.putExtra("selectedBrandName", "acmebrand");
+                        // The brand is read at click time, so a later setSelectedBrand applies here
+                        // without a rebind.
+                        intent.putExtra("selectedBrandId", selectedBrandIdOf(ParentCategoryAdapter.this));
+                        intent.putExtra("selectedBrandName", selectedBrandNameOf(ParentCategoryAdapter.this));
                         contextOf(ParentCategoryAdapter.this).startActivity(intent);
                     }
                 });
@@ -325,8 +359,8 @@
                         Intent intent = new Intent(contextOf(ParentCategoryAdapter.this), ItemsListActivity.class);
                         intent.putExtra("Title", titleString);
                         intent.putExtra("id", String.valueOf(categoryId));
-                        intent.putExtra("selectedBrandId", "1");
-                        intent.putExtra("selectedBrandName", "acmebrand");
+                        intent.putExtra("selectedBrandId", selectedBrandIdOf(ParentCategoryAdapter.this));
+                        intent.putExtra("selectedBrandName", selectedBrandNameOf(ParentCategoryAdapter.this));
                         contextOf(ParentCategoryAdapter.this).startActivity(intent);
                     }
                 });
